Editing a profile field currently means starting over. The nickname dialog opens with an empty box even when a nickname is already set. The birthday picker ignores the date in the row. The region picker always opens on the first province, city and district, even when the row already shows a city and district. Changing one letter of a nickname, or moving a birthday by a day, means re-entering or scrolling to the whole value. Each of these three inputs should open on the value its row currently shows. When the row is empty or unreadable, the input should open as it does today.

Today each row of the edit screen opens an input that knows nothing about the row it belongs to. In the birth case, onClick builds a TimePickerView with only type, texts, colours, outside-cancel and label settings, then calls build() and show(). No date is passed, so the wheels open wherever the picker library puts them by default, probably the current day. The location case builds an OptionsPickerView, attaches itemOneList, itemTwoList and itemthreeList with setPicker, and shows it. Nothing selects a position, so it starts at index 0 on all three wheels. showDialogNc inflates the nickname layout, sets the title and wires cancel and confirm, but never puts the existing nickname into qsznc_nick. All three inputs ignore the row text, even though submitModifyUserInfo treats that row text as the source of truth.

The cause is the same in all three places. The row TextViews hold the value: either loaded from the entity in initlayoutview or written back by an earlier pick. The inputs are built without reading them. So the fix is to read infoNick, infoBirth and infoLocation at the moment each input opens, and convert that text into whatever the input needs.

The nickname is the simplest. qsznc_nick is a TextView reference, so I can pass it infoNick.tvRightTv.getText() right after the title is set. The confirm handler stays as it is. Empty text still shows the "未填写昵称" toast and keeps the dialog open, and any other text still closes it and fills the row. If the row is empty the box starts empty, exactly as now. The doc comment on showDialogNc has to say that the dialog now starts with the current nickname.

For the birthday, the row is written in yyyy-MM-dd by the onTimeSelect callback, and the loaded value comes from data.getBirthday(). I add a small currentBirthday helper. It returns null for empty text. Otherwise it parses the text with a non-lenient SimpleDateFormat in the same pattern and returns a Calendar, or null on ParseException. Non-lenient matters. A placeholder such as "0000-00-00", or an impossible date like "1990-13-40", should fall back to the default rather than roll over into some unrelated real date. SimpleDateFormat.parse(String) reads from the start of the string and does not require the whole string to match. So if the server probably sends a value like "1990-03-05 00:00:00", it still gives 5 March 1990, which is the date the user sees.

Passing the date needs the builder chain split. TimePickerView.Builder's setters all return the Builder. So I keep the chain up to isCenterLabel(false) in a local builder, call setDate(Calendar) only when currentBirthday returns something, and then build and show. I deliberately do not pass null to setDate. The library may or may not treat null as "use now", and a guarded call avoids relying on that. Parser and formatter use the same default time zone, so a date read back and re-picked without moving the wheels comes out as the same string.

The region is the part that needs real thought. The row does not store indexes. It stores text, and only the second and third levels: onOptionsSelect writes tx2 + " - " + tx3, and onActivityResult writes city + " - " + district. The province is never in the row, so I cannot look it up directly. I have to search itemTwoList for the city and then search that city's district list in itemthreeList.

I add a currentRegionOptions helper that splits the row on " - " and expects exactly two parts. It walks every province i and every city j whose name equals the first part, and looks up the second part with indexOf in itemthreeList.get(i).get(j). The first (i, j, k) where both match is returned. Region data often repeats city-level names across provinces. So a city match alone is not trusted while a full city-and-district match may still come later. Instead, the first city-only match is kept as a fallback with district index 0 and returned only if the walk ends without a full match. If nothing matches, the helper returns null. In the location case I then call setSelectOptions with the three indexes after setPicker, and only when the helper found something.

Here is a concrete case. Suppose the row reads "杭州市 - 西湖区" and that pair exists in the lists. Today the picker opens on the first province with its first city and first district, and the user has to scroll all three wheels. With the change, the helper finds the province index i whose city list holds "杭州市" at j, and finds "西湖区" at k in that city's districts. The picker opens on (i, j, k). Pressing confirm without moving anything writes back exactly "杭州市 - 西湖区", so opening and confirming no longer silently changes the address to the first entry in the data.

A second case is a birthday row of "1990-03-05". Today the date wheels open at the library default. With the change they open on 1990, March, 5, and confirming unchanged writes "1990-03-05" back. An empty birthday row, or one reading "0000-00-00", gives null, so the picker opens exactly as it does today.

I considered storing the picked indexes in fields when onOptionsSelect fires and reusing them. That only helps on the second opening within one visit. The first opening, with the address loaded from the entity, is the common case and would still start at zero, so searching the text is needed anyway. Once the search exists, separate index fields add nothing.

I also considered changing what the row shows, for example adding the province so the lookup is unambiguous. That would change the address string sent to user_profile and stored on the server, and the server may depend on that format. The row text and the submitted value stay exactly as they are. This change only affects where the inputs start.

Edge cases for the region lookup: any text that is not two parts joined by " - " returns null. That covers a free-form address from the server, but not the "null - null" that onActivityResult writes when its extras lack city and district, which splits into two parts and is searched for as a city. A city that exists but whose district does not gets district 0 in that city, which is still closer than the first province. The loop assumes itemthreeList.get(i) has an entry for every city in itemTwoList.get(i). That is the linkage the picker already relies on with setLinkage(true), so it is probably guaranteed by AddressUtils. The lists are filled in initlayoutview before any row can be tapped, so they are set when the helper runs.

Nothing else changes. The gender wheel keeps its gender == 2 gate and its delayed opening, since that row is one-time by design. submitModifyUserInfo still reads the four rows as today, and requestCurrencyView is untouched. The class header says these inputs only change the row text. It needs one more clause saying that the nickname dialog, date picker and region picker now start from the row's current value. The comments in the birth and location cases need the same note.

A test should pin down that the nickname box starts with the row's nickname. It should check that a row of "1990-03-05" gives a Calendar for that day and that "0000-00-00" and an empty row give none. For the region helper, it should check that a known city and district pair resolves to its indexes, that a known city with an unknown district gives index 0 for the district, and that text without the separator gives null, leaving the picker at its default.

@@ -1,7 +1,8 @@
 /*
  * Edits the current user's profile. The screen is filled from a UserDetailsEntity passed in the
  * intent bundle, and each row opens its own input: a nickname dialog, a gender wheel, a date
- * picker or a three-level region picker. These choices only change the row text. Pressing the top
+ * picker or a three-level region picker. The nickname dialog, date picker and region picker start
+ * from the value the row already shows. These choices only change the row text. Pressing the top
  * bar's save text makes submitModifyUserInfo read the four rows back, map the gender text to a
  * code and send one request through the presenter. The reply goes to requestCurrencyView, which
  * shows the server message and closes the screen only on success.
@@ -35,8 +36,10 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -201,8 +204,9 @@
                 //选择生日
             case R.id.info_birth:
                 // Only the year, month and day wheels are shown, and the choice is written as
-                // yyyy-MM-dd; for example, 5 March 1990 becomes 1990-03-05.
-                TimePickerView pickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+                // yyyy-MM-dd; for example, 5 March 1990 becomes 1990-03-05. The wheels start at
+                // the date already in the row when it reads as such a date.
+                TimePickerView.Builder timeBuilder = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -216,8 +220,12 @@
                         .setTitleText("出生日期")
                         .setOutSideCancelable(true)
                         .setTitleColor(getResources().getColor(R.color.appTheme))
-                        .isCenterLabel(false)
-                        .build();
+                        .isCenterLabel(false);
+                Calendar birthday = currentBirthday();
+                if (birthday != null) {
+                    timeBuilder.setDate(birthday);
+                }
+                TimePickerView pickerView = timeBuilder.build();
                 pickerView.show();
                 break;
                 //修改住址
@@ -252,8 +260,13 @@
                       .build();
 
               // The lists are attached after build; with linkage on, the lower wheels follow the
-              // item selected above them.
+              // item selected above them. When the row's "city - district" is found in the lists,
+              // the wheels start there instead of at the first entries.
               build.setPicker(itemOneList, itemTwoList,itemthreeList);//添加数据源
+              int[] regionOptions = currentRegionOptions();
+              if (regionOptions != null) {
+                  build.setSelectOptions(regionOptions[0], regionOptions[1], regionOptions[2]);
+              }
               build.show();
               break;
 
@@ -263,9 +276,9 @@
     }
 
     /**
-     * Shows a bottom dialog for a new nickname. Cancel just closes it; confirm with empty text
-     * keeps it open with a hint, and any other text closes it and fills the nickname row, which is
-     * sent only on save.
+     * Shows a bottom dialog for a new nickname, starting with the nickname the row already shows.
+     * Cancel just closes it; confirm with empty text keeps it open with a hint, and any other text
+     * closes it and fills the nickname row, which is sent only on save.
      */
     public void showDialogNc() {
         View inflate = LayoutInflater.from(this).inflate(R.layout.layout_dialog_qsz_nc, null);
@@ -273,6 +286,8 @@
         TextView dialogTitle = (TextView) inflate.findViewById(R.id.dialog_title);
         final TextView qsznc_nick = (TextView) inflate.findViewById(R.id.qsznc_nick);
         dialogTitle.setText("用户昵称");
+        //带入当前昵称，方便在原有昵称上修改
+        qsznc_nick.setText(infoNick.tvRightTv.getText());
         inflate.findViewById(R.id.qsznc_qx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -294,6 +309,55 @@
 
     }
 
+
+    //生日行当前的日期，空白或不是yyyy-MM-dd格式时返回null
+    private Calendar currentBirthday() {
+        String text = infoBirth.tvRightTv.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Impossible dates such as 0000-00-00 are rejected instead of rolled over.
+        simpleDateFormat.setLenient(false);
+        try {
+            Date date = simpleDateFormat.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the picker positions for the location row's "city - district" text. The first province
+     * holding both the city and the district wins; if only the city is found, its first district is
+     * used. Returns null when the text has no such form or the city is not in the lists.
+     */
+    private int[] currentRegionOptions() {
+        String text = infoLocation.tvRightTv.getText().toString();
+        String[] parts = text.split(" - ");
+        if (parts.length != 2) {
+            return null;
+        }
+        int[] cityOnly = null;
+        for (int i = 0; i < itemTwoList.size(); i++) {
+            ArrayList<String> cities = itemTwoList.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (!cities.get(j).equals(parts[0])) {
+                    continue;
+                }
+                int k = itemthreeList.get(i).get(j).indexOf(parts[1]);
+                if (k >= 0) {
+                    return new int[]{i, j, k};
+                }
+                if (cityOnly == null) {
+                    cityOnly = new int[]{i, j, 0};
+                }
+            }
+        }
+        return cityOnly;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
